The transfer test can pass for the wrong reason. Its helper for choosing an account in the source and target pickers does nothing when the name is missing from the list, so the screen quietly keeps whatever account it already had. The refused save is checked only by the total row count. The successful save checks the two balances but never that the money was only moved, nor how many rows the table holds afterwards. The test should fail loudly when an account cannot be chosen, and it should pin both outcomes down more tightly.

The helper `pick` opens the spinner's choice dialog and walks the list with `getItemAtPosition`. It calls `performItemClick` on every row whose `RowImageText` text equals the account. Its own comment admits the weakness: if no row matches, nothing is clicked and the spinner keeps its earlier value. Suppose "Savings" were renamed or missing from the target list. The target would stay at its default, which could even be Cash. The test would then go on to check a transfer between accounts it never chose. The helper also gives no signal if the same name appears twice and gets clicked twice.

I want `pick` to count the rows it clicks and assert that the count is exactly one. The message should name the account. I keep the click inside the loop and compare after the loop ends, because `list` is a local reference and a dismissed dialog does not change it. The helper keeps its signature and its name, so every call in the test works as before.

The refused save of 50 is currently checked by the toast text for `message_attention_32` and by `database.getCount("movimientos", "rows")` staying at 2. A row count alone cannot tell "nothing was written" from "one row was written and another went missing". It also cannot catch a save that fails after touching an existing row in some way. I would rather say what must hold. Cash still has 100 − 60 = 40. Savings has nothing. No stored movement has the amount 50. For the last check I add a small helper that counts the `movimientos` rows whose `cantidad` equals a given text. It uses `getCursor`, the same call the test already uses later, and closes the cursor itself. The later query in the test already compares `cantidad = '30'` as a quoted string, so quoting the amount the same way matches how the test reads the table today.

The balance of Savings before any transfer relies on `func.getSum` returning 0 for an account with no rows. The test already assumes this when it expects Savings to end at 30 after "starting from nothing". The new check for 0 therefore pins down the same assumption at an earlier point. It adds no new one.

After the successful save of 30, the test checks Cash at 10 and Savings at 30, then inspects the two rows with amount 30. Two facts remain unchecked. The first is that a transfer conserves money: 10 + 30 must still equal the 40 that Cash held. The second is that the table grew by exactly the credit and the debit, from 2 rows to 4. The row count catches a stray third row with some other amount, which the `cantidad = '30'` query would never see. I add both checks right after the balance assertions, with a comment that states the arithmetic.

Here are the values under the present lines and under the new ones. If "Savings" is absent from the target list, `pick` today clicks nothing and returns normally, and the failure, if any, surfaces later as a confusing balance mismatch. With the change, it fails at once with a message naming the rows for Savings, expected 1 and actual 0. After the refused 50, the present test checks a count of 2. The new test also checks that Cash is 40, Savings is 0 and no row holds 50. After the save of 30, the present test checks 10 and 30. The new test also checks that the sum is 40 and the row count is 4.

I considered further cases, such as transferring exactly the full balance of 40 or choosing the same account on both sides. Nothing in the test shows whether the screen refuses a transfer equal to the balance or one where source and target match. Asserting either outcome would mean guessing at a rule of the activity. I keep to what follows from the behaviour the test already pins: amounts over the balance are refused, and a valid amount becomes one credit and one debit.

No existing check is loosened or removed. The order of the saves stays the same, and so do the toast check and the date-index and detail checks. No import is needed, because everything uses `assertEquals` and `Cursor`, which the file already imports. Every new assertion follows from numbers that already appear in the test's comments: the seeded 100 and 60, the refused 50 and the accepted 30.

@@ -40,14 +40,20 @@
     private final Function func = new Function(context);
 
     /**
-     * Opens the spinner's choice dialog and clicks every row whose text equals the account. If no
-     * row matches, nothing is clicked and the spinner keeps its earlier value.
+     * Opens the spinner's choice dialog and clicks the row whose text equals the account. The
+     * account must appear exactly once in the list, so a missing or repeated name fails the test
+     * instead of leaving the spinner on its earlier value.
      */
     private void pick(Activity form, int spinner, String account) {
         form.findViewById(spinner).performClick();
         ListView list = (ListView) TestApp.dialogView(R.id.listChoice);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (((RowImageText) list.getItemAtPosition(i)).getText().equals(account)) list.performItemClick(null, i, i);
+            if (((RowImageText) list.getItemAtPosition(i)).getText().equals(account)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals("rows named " + account, 1, matches);
     }
 
     /**
@@ -56,6 +62,17 @@
      */
     private double balance(String account) {
         return func.getSum(account, "+") - func.getSum(account, "-");
+    }
+
+    /**
+     * Counts the movements stored with the given amount text, so a refused save can be shown to
+     * have left no row carrying the amount it was given.
+     */
+    private int rowsWithAmount(String amount) {
+        Cursor rows = database.getCursor("SELECT cuenta FROM movimientos WHERE cantidad = '" + amount + "'");
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -78,12 +95,22 @@
         ActivityTransfer.actionButtonSave.performClick();
         assertEquals(context.getString(R.string.message_attention_32), ShadowToast.getTextOfLatestToast());
         assertEquals(2, database.getCount("movimientos", "rows"));
+        // Nothing moved: Cash still holds 100 - 60 = 40, Savings holds nothing, and no row
+        // carries the refused 50.
+        assertEquals(40, balance("Cash"), 0.001);
+        assertEquals(0, balance("Savings"), 0.001);
+        assertEquals(0, rowsWithAmount("50"));
 
         amount.setText("30");
         ActivityTransfer.actionButtonSave.performClick();
         // Cash goes from 40 to 40 - 30 = 10, and Savings starts from nothing, so it ends at 30.
         assertEquals(10, balance("Cash"), 0.001);
         assertEquals(30, balance("Savings"), 0.001);
+        // A transfer only moves money: together the two accounts still hold 10 + 30 = 40, and the
+        // table grows from the two seeded rows by exactly the credit and the debit.
+        assertEquals(40, balance("Cash") + balance("Savings"), 0.001);
+        assertEquals(4, database.getCount("movimientos", "rows"));
+        assertEquals(0, rowsWithAmount("50"));
         // Ordering by sign puts "+" before "-" in text order. The first row is therefore the
         // Savings credit and the second is the Cash debit.
         Cursor rows = database.getCursor("SELECT cuenta, signo, categoria, detalle, fecha_idx FROM movimientos WHERE cantidad = '30' ORDER BY signo");
